The codepoints field lookup is written out twice: once when reading a single codepoint and again when counting them for the printed form. Both copies repeat the vtable slot number and the relative-offset arithmetic, with the length-skipping step done in one place and left out in the other. The lookup should live in one place so the two readers cannot drift apart, with identical results.

Today `getCodepointAt` asks the table for slot 16, adds the table position, follows the relative int stored there and adds 4 to step past the vector's length before indexing. `toString` repeats the same slot lookup and the same "stored int plus its own position" step, but deliberately leaves off the 4 so that it lands on the length int. So the knowledge of where the codepoints vector lives is spelled out twice. Only an explanatory comment records that one copy skips the length and the other does not. If the slot number or the offset rule ever changes, both sites have to be fixed in step.

I want a single private static helper that takes the table and returns the position of the vector's length int, or -1 when the field is absent. Both callers then build on that one position. `getCodepointAt` reads at that position plus 4 plus four times the index, and `toString` reads the count directly at that position. I return the length position rather than the first element, because the count reader needs exactly that spot and the element reader just adds 4. That keeps the +4 visible at the one place that needs it. I use -1 rather than 0 as the "absent" marker, because a buffer position is never negative, while 0 is at least in principle a position. The helper is static and takes the table as an argument instead of calling `getTable` itself. The table object is a per-thread cache that each call refills, and both callers already hold the table they just fetched, so I keep one fetch per reader exactly as now.

Behaviour must not change. Take a field found at position 40 that holds 100. Today `getCodepointAt(2)` computes 100 + 40 + 4 = 144 and reads the int at 152. With the helper, the length position is 140, and 140 + 4 + 8 gives the same 152. `toString` today reads the count at 140, and with the helper it reads at 140 too. When slot 16 is absent, `table.a(16)` returns 0. Today both paths then yield 0, and under the new lines the helper returns -1, so `getCodepointAt` still returns 0 and the count is still 0, which prints nothing after "codepoints:". The printed text, the hex formatting and the trailing spaces are untouched.

The comment in `getCodepointAt` describes the example in terms of the old expression. I reword it to speak of the length int at 140 and elements from 144, while keeping the 152 result. The `toString` comment about omitting the +4 no longer matches any expression there, so it becomes a plain note that the length int gives the number of codepoints. The `tableCache` field, `getTable` and the public method signatures stay as they are.

A test should build a small buffer with a codepoints vector of a few ints and check each `getCodepointAt` index against the stored values. It should also check that `toString` lists all of them, and that an entry without the field yields 0 from `getCodepointAt` and an empty codepoint list.

@@ -21,16 +21,25 @@
 
     public final int getCodepointAt(int i) {
         e1.c_2 table = getTable();
-        int __offset = table.a(16);
-        if (__offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.e;
-            int vector = __offset + table.b;
-            // Example: a field at position 40 holding 100 puts the vector at 40+100+4 = 144, past
-            // its length int, so index 2 reads the int at 152; when the field is absent the method
-            // returns 0.
-            return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(vector) + vector + 4));
+        int lengthPos = codepointsVector(table);
+        if (lengthPos != -1) {
+            // Example: a field at position 40 holding 100 puts the vector's length int at 140, so
+            // its elements start at 144 and index 2 reads the int at 152; when the field is absent
+            // the method returns 0.
+            return ((ByteBuffer) table.e).getInt(lengthPos + 4 + i * 4);
         }
         return 0;
+    }
+
+    // Resolves the codepoints field (slot 16) of table to the position of the vector's length int;
+    // the stored int is relative to its own position. Returns -1 when the field is absent.
+    private static int codepointsVector(e1.c_2 table) {
+        int __offset = table.a(16);
+        if (__offset == 0) {
+            return -1;
+        }
+        int vector = __offset + table.b;
+        return ((ByteBuffer) table.e).getInt(vector) + vector;
     }
 
     public final e1.a_2 getTable() {
@@ -77,17 +86,9 @@
         sb.append(Integer.toHexString(__offset != 0 ? ((ByteBuffer) table.e).getInt(__offset + table.b) : 0));
         sb.append(", codepoints:");
         e1.c_2 table2 = getTable();
-        int __offset2 = table2.a(16);
-        int i;
-        if (__offset2 != 0) {
-            int vector = __offset2 + table2.b;
-            // Without the +4 this reads the vector's length, which gives the number of codepoints
-            // to print.
-            int vectorStart = ((ByteBuffer) table2.e).getInt(vector) + vector;
-            i = ((ByteBuffer) table2.e).getInt(vectorStart);
-        } else {
-            i = 0;
-        }
+        int lengthPos = codepointsVector(table2);
+        // The vector's length int gives the number of codepoints to print.
+        int i = lengthPos != -1 ? ((ByteBuffer) table2.e).getInt(lengthPos) : 0;
         for (; i2 < i; i2++) {
             sb.append(Integer.toHexString(getCodepointAt(i2)));
             sb.append(" ");
